When a tablet user's secondary token is an empty or blank string, the FCM registration token goes up with a bare "Bearer " header instead of the user's primary token. If no usable token exists at all, "Bearer null" is sent. Either way the server probably rejects the call and the empty callbacks hide it. The app should authenticate with a real token, or not call at all.

Today `sendRegistrationToServer` picks the bearer token inline. A tablet user gets `getSecondaryToken()` whenever it is not null, and everyone else gets `getToken()`. The check only looks for null, so a secondary token stored as "" or as whitespace still wins over a perfectly good primary token. The primary branch has no check at all. The result is concatenated straight into "Bearer " + userToken. Both `onResponse` and `onFailure` are empty, so a rejected update is lost silently and the server keeps a stale FCM token.

Take a tablet user with secondary token "" and primary token "abc". The present lines send "Bearer ". The new lines fall back and send "Bearer abc". Take a user with a null primary token and no usable secondary token. The present lines send "Bearer null". The new lines make no call. A tablet user with secondary "xyz" still sends "Bearer xyz", and a non-tablet user with primary "abc" still sends "Bearer abc".

I move the choice into a small private helper that returns the secondary token for a tablet user only when it is non-blank. Otherwise it returns the primary token, and it returns null when that one is also null or blank. The caller then only enqueues the request when a token came back. I thought about keeping the if/else inline and adding a second blank check around the enqueue, but the selection rule and the "nothing usable" outcome belong together. One method with a single null result keeps the enqueue path unchanged and easy to read. The `userToken = ""` starting value goes away, and I rewrite the javadoc that explained it so it describes the blank fallback and the skipped call.

Edge cases are whitespace-only tokens, which I treat like empty, and a logged-out user, who still sends nothing. A test should pin down four things: a blank secondary token falls back to the primary token for a tablet user; a non-blank secondary token is still preferred; a non-tablet user ignores the secondary token; and no call is made when neither token is usable. Nothing outside this method changes. `onNewToken` still passes the token straight through.

@@ -57,21 +57,15 @@
     }
 
     /**
-     * Uses the secondary token only for a tablet user who has one. For example, a tablet user
-     * whose secondary token is null, or any non-tablet user, authenticates with getToken(). The
-     * empty starting value is never sent, because the call sits inside the null check.
+     * Uses the secondary token only for a tablet user who has a non-blank one. For example, a
+     * tablet user whose secondary token is null or blank, or any non-tablet user, authenticates
+     * with getToken(). Nothing is sent when no user is logged in or no usable token is found.
      */
     public void sendRegistrationToServer(String token) {
         ValidToken loggedUser = Utilities.getLoggedInUser(SwiftFoodApplication.getmInstance());
-        String userToken="";
+        String userToken = loggedUser == null ? null : resolveBearerToken(loggedUser);
 
-        if (loggedUser != null) {
-
-            if (loggedUser.isTabletUser() && loggedUser.getSecondaryToken() != null) {
-                userToken = loggedUser.getSecondaryToken();
-            } else {
-                userToken = loggedUser.getToken();
-            }
+        if (userToken != null) {
 
             // Config.createService gets null as its second argument, where the activities pass
             // themselves. Both callbacks are empty, so success and failure end the same way here.
@@ -89,6 +83,15 @@
         }
     }
 
+    private String resolveBearerToken(ValidToken loggedUser) {
+        String secondaryToken = loggedUser.getSecondaryToken();
+        if (loggedUser.isTabletUser() && secondaryToken != null && !secondaryToken.trim().isEmpty()) {
+            return secondaryToken;
+        }
+        String primaryToken = loggedUser.getToken();
+        return primaryToken == null || primaryToken.trim().isEmpty() ? null : primaryToken;
+    }
+
     private void sendNotification(String messageBody) {
     }
 }
